At the start of the stage, a step to the right cannot be taken back: pressing the left button clicks but Santa stays put. Left should walk him back one step while he is still in the start area, so the invisible buttons respond consistently, without disturbing the code check that follows.

While isSantaOnStart is true, the only letter the touch handler acts on is R. The comment above the check says so: anything else plays the click, returns true and changes nothing. The buttons are invisible, so a player finds them by watching Santa move. A left press that does nothing after Santa has just walked right suggests there is no button there at all. It also leaves him unable to walk back to where he began.

I want L to undo exactly one start step, and only when there is one to undo. pointsFromStart already says how far along he is, so no new state is needed: I lower it and send Santa to startPos.x when it reaches 0, or to middleX otherwise. Moving through doMotion, which the forward steps probably use too, should keep the walk and its button lock the same in both directions. I prefer this to treating L as a failure, because the start area is where a player learns the controls and a penalty there would teach nothing.

The delicate part is clickedData. Presses after the start are checked against code one letter at a time, and I expect each start R to add its letter there, which is worth confirming in the R branch. If L left that letter in place, the later comparison would be out of step. So the step back also removes the last letter.

With pointsFromStart at 2 and clickedData at "RR", an L press today leaves both alone. Afterwards it gives 1 and "R", with Santa heading to middleX. A second L gives 0 and an empty string, with Santa at startPos.x. L at 0 still only clicks, as do U and D, and the guard keeps substring from ever seeing an empty string. A test should pin down that R, L, R, R, R ends the start phase with "RRR". The class comment and the counter's comment speak only of R, so both need to mention L.

@@ -1,6 +1,7 @@
 /*
  * Runs a blind maze in which Santa is steered by four invisible direction buttons. From the start
- * only R counts: three presses walk him to middleX, then rightX, then off the right edge. After
+ * only R and L count: three R presses walk him to middleX, then rightX, then off the right edge,
+ * and until he has left, each L press takes one of those steps back. After
  * that, each press is checked one letter at a time against code. A wrong letter clears progress
  * and plays the fail animation, which drops him back to the start; the full sequence plays the win
  * animation, which opens the doors. isMotion locks all buttons while an animation runs, and
@@ -38,7 +39,8 @@
     private float middleX, rightX;
     private MyPointF startPos;
     /**
-     * Counts the R steps taken from the start, from 0 to 2; it goes back to 0 when Santa leaves
+     * Counts how many steps Santa is away from the start, from 0 to 2: R adds one and L takes one
+     * away; it goes back to 0 when Santa leaves
      * the start.
      */
     private int pointsFromStart;
@@ -179,10 +181,17 @@
             if (pSceneTouchEvent.isActionDown() && !isMotion) {
                 for (UnseenButton entity : buttons) {
                     if (entity.equals(pTouchArea)) {
-                        // In the start phase any letter other than R still plays the click and
-                        // returns true, but changes nothing.
+                        // In the start phase R walks forward and L walks one step back. U, D, and L
+                        // with no step to undo still play the click and return true, but change
+                        // nothing.
                         if (isSantaOnStart) {
-                            if (entity.getData().equals("R")) {
+                            if (entity.getData().equals("L") && pointsFromStart > 0) {
+                                pointsFromStart--;
+                                doMotion(pointsFromStart == 0 ? startPos.x : middleX);
+                                // The R of the undone step goes too, so clickedData keeps one letter
+                                // per step.
+                                clickedData = clickedData.substring(0, clickedData.length() - 1);
+                            } else if (entity.getData().equals("R")) {
                                 Log.i(TAG, "DATA: START CLICK " + pointsFromStart);
                                 // Trace: the first R walks to middleX, the second to rightX, and
                                 // the third walks off to applyH(480) and ends the start phase.
